The search history keeps at most 40 keywords, and that number is fixed inside the sorting routine. Screens that want a shorter list, such as a compact suggestions panel, cannot ask for one. A user who does not want searches remembered at all cannot turn recording off. The history should keep a configurable number of entries, 40 unless changed. Lowering the limit should drop the oldest entries straight away, and a limit of zero should stop new searches from being recorded. The cap should also hold after stored history is merged back in, not only after the next search.

Today the history cap lives in one place: `sortAllHistory` sorts the entries of `searchHistoryMap` by time descending, clears the map and puts back at most `historySize` entries, with `historySize` set to the literal 40. `insertNewHistory` is the only path that calls the sort, so the cap is enforced only right after a new keyword goes in. Nothing outside the method can change the number, and nothing can stop a keyword from being recorded short of not calling `insertNewHistory`.

There is a second gap next to the first. `getAllSearchHistory` merges the stored keywords into `searchHistoryMap` with `putAll` and never clears it first. If the map already holds entries that are not in preferences, say ten keywords searched since the last save, and preferences hold 40 distinct ones, the map ends up with 50 entries. It stays at 50, in merge order, until the next insert sorts it. The header comment promises a cap of 40 that this path does not honour.

I want a per-instance limit with a default of 40, a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, which matches how `init` reports bad arguments. Zero is a real value and means "keep nothing". Everything that trims reads the same field. `sortAllHistory` uses it in place of the literal, and the setter calls `sortAllHistory` when the map is already larger than the new limit, so lowering the limit takes effect at once. `getAllSearchHistory` gets the same check after its merge, and it sorts only when the merged map is over the limit.

I keep the default in a public constant so callers can restore it without copying 40 into their own code. The limit itself stays a private field behind accessors, not a public field like `searchHistoryMap`, because a direct assignment would skip the immediate trim and the negative check.

Making the limit part of `VelrotoPageConfiguration` would tie it to `init`, but `init` runs only once per process and ignores later configurations. A screen could never change the limit after start-up. That class is also defined elsewhere, and I would rather not grow it for this. Storing the limit in preferences would also be possible, but so far only `getString` and `putString` are used on `spUtil` here. I would have to invent a new key next to `keywords` and `date`. So the limit stays in memory for the life of the process, and the setter's comment says so. The stored format of the two tab-joined strings does not change. `saveAllHistory` still writes whatever the map holds.

With a limit of zero, `insertNewHistory` must not record anything. Its guard gains a second condition, `searchHistoryLimit > 0`, next to the `TextUtils.isEmpty` check. I could rely on `sortAllHistory` to throw the new keyword away again, and it would, because `subList(0, 0)` is empty. Skipping the put is clearer and avoids a pointless sort. Setting the limit to zero on a filled map goes through the setter's trim, which clears the map in memory. The stored strings are only overwritten the next time `saveAllHistory` runs, as today.

Here are some examples with values. Suppose the map holds a=300, b=200 and c=100, and the limit is set to 2. Under the present lines nothing can express this, and the three entries stay. Under the new lines the setter sees 3 > 2, sorts, and keeps a=300 then b=200. Now take an empty map, a limit of 0, and a call to `insertNewHistory("x")`. Today "x" is stored with the current millis. With the change the guard fails and the map stays empty. Finally take the merge case with the default limit: 10 in-memory entries plus 40 stored ones give 50 entries today. With the change the merge is followed by a sort that keeps the 40 newest, in newest-first order.

That last example is the one change callers of the default setup can notice. After `getAllSearchHistory`, a map that went over 40 is now sorted and trimmed, where before it kept merge order and every entry. A map at or under the limit is left exactly as today, in the same order, because the sort runs only when `size() > searchHistoryLimit`. Stored history that came from `saveAllHistory` after a sort is already newest first and at most 40 long, so the usual load path probably behaves as before.

The comments need to follow the code. The header comment says the history is "capped at 40 entries". It becomes a configurable cap with 40 as the default. The comment above the trim in `sortAllHistory` names 40 as well, and it now refers to the limit and its default. The insertion-order example in `insertNewHistory` stays true as written.

A test should check these cases. With a limit of 2, inserting three keywords at rising times leaves the newest two, newest first. Lowering the limit from 40 to 1 on a map of three entries keeps only the most recent one. A limit of 0 leaves the map empty after an insert. A negative limit throws. Merging 40 stored entries into a map that already holds other keywords ends at 40, and merging fewer than the limit keeps merge order unchanged. The default path, with no setter call, should still cap at 40, so `getSearchHistoryLimit` returns the constant's value.

@@ -3,8 +3,9 @@
  * once, then doInitConfig opens preferences, finds the bundled offline package in assets,
  * configures the image loader, starts the cache service and unpacks the offline file on a
  * background executor. Search history lives in an insertion-ordered map that is loaded from and
- * saved to preferences as tab-joined strings, and is kept sorted newest first and capped at 40
- * entries. The city list is parsed from a JSON string on first demand and then searched by name.
+ * saved to preferences as tab-joined strings, and is kept sorted newest first and capped at a
+ * configurable number of entries, 40 unless changed. The city list is parsed from a JSON string on
+ * first demand and then searched by name.
  * Any method that reads spUtil needs init to have run first.
  */
 package com.velroto.superyellowpage.app;
@@ -84,6 +85,16 @@
     public LinkedHashMap<String, Long> searchHistoryMap = new LinkedHashMap<String, Long>();
 
     /**
+     * Number of keywords searchHistoryMap keeps until setSearchHistoryLimit changes it.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 40;
+
+    /**
+     * Most keywords kept in searchHistoryMap; 0 stops new searches from being recorded.
+     */
+    private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
+    /**
      * Filled once from cityJsonStr when empty; later JSON strings do not replace entries already
      * here.
      */
@@ -318,11 +329,18 @@
         searchHistoryMap.putAll(map);
         LogUtil2.e(map.toString());
         map.clear();
+
+        // Merging can leave more entries than the limit allows, so keep only the newest ones.
+        if (searchHistoryMap.size() > searchHistoryLimit)
+        {
+            sortAllHistory();
+        }
     }
 
     public void insertNewHistory(String keyword)
     {
-        if (!TextUtils.isEmpty(keyword))
+        // A limit of 0 means no history is kept, so nothing is recorded.
+        if (!TextUtils.isEmpty(keyword) && searchHistoryLimit > 0)
         {
             // Re-putting an existing keyword updates its time but keeps its old position in the
             // map, so the sort that follows moves it to the front. Example: with "a"=100 then
@@ -335,6 +353,30 @@
     public void clearAllHistory()
     {
         searchHistoryMap.clear();
+    }
+
+    /**
+     * Sets how many keywords the search history keeps, newest first. Lowering the limit drops the
+     * oldest entries at once; 0 empties the history and stops new searches from being recorded.
+     * The limit is not stored in preferences, so it applies to this process only.
+     */
+    public void setSearchHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("search history limit is negative");
+        }
+
+        searchHistoryLimit = limit;
+        if (searchHistoryMap.size() > searchHistoryLimit)
+        {
+            sortAllHistory();
+        }
+    }
+
+    public int getSearchHistoryLimit()
+    {
+        return searchHistoryLimit;
     }
 
     public void saveAllHistory()
@@ -388,9 +430,9 @@
         });
 
         searchHistoryMap.clear();
-        // Only the 40 newest entries are put back; older ones are dropped from the map and from
-        // the next save.
-        int historySize = 40;
+        // Only the searchHistoryLimit newest entries are put back (40 by default); older ones are
+        // dropped from the map and from the next save.
+        int historySize = searchHistoryLimit;
         if (list.size() > historySize)
         {
             list = list.subList(0, historySize);
